Long-pressing an image and choosing to save it downloads http(s) images into the app's external cache, but every downloaded file is named with a ".jpg" suffix whatever the image actually is. A PNG, GIF or WebP ends up mislabelled, and anything that later decides how to open or store the file from its name can get it wrong. Downloaded images should be named with an extension that matches their real type. That type should come from what the server reports, or else from the link itself, with ".jpg" kept only as a last resort. Saving from data URIs is out of scope.

Today the http(s) branch of TrySaveImage starts a background thread, builds a URL from the chosen link, and names the target file from the external cache directory, the prefix "/downloaded_", a millisecond timestamp and a literal ".jpg". It then opens a FileOutputStream on that path and copies imageUrl.openStream() into it in 1024-byte chunks. Once the copy finishes, it hands cachePath to CISWebView.Instance.ProtocolCallSaveImage on the UI thread. The comment right above the path even admits that the ".jpg" suffix is fixed whatever the format.

The cause is simple. The name is chosen before anything about the response is known, and openStream() gives no access to the headers, so there is nothing to choose from. To name the file properly I have to open the connection myself. That way the Content-Type is readable before the FileOutputStream is created, and the body comes from the same connection.

So in the thread I call imageUrl.openConnection(), read connection.getContentType(), and derive the suffix before building cachePath. The try-with-resources then reads from connection.getInputStream() instead of imageUrl.openStream(). Reading the content type makes the connection, so the request is still made once and the body comes from that same response. The file is still created before the body is read, as now. If the request fails, the copy throws as it does today, and the outer catch still logs "Get data from ... failed.". One small thing to accept: for HttpURLConnection, getContentType swallows the connection error and returns null, so the fallback runs first. Then getInputStream raises the real error, which lands in the same catch. Either way the behaviour on failure matches the present lines.

The choice of suffix lives in a small package-private static helper next to TrySaveImage, so a unit test can call it directly without an activity or a network. It takes the raw content type and the URL path. The content type wins. I cut it at the first semicolon, so parameters like a charset are dropped, then trim it and lower-case it with Locale.ROOT, so the result does not depend on the device's language. If it starts with "image/", the subtype is mapped. If no type is recognised, I look at the last dot in the path, but only when it comes after the last slash, so a dot in a directory name is not mistaken for an extension. Only when neither source gives a known type does the file keep ".jpg", held in a named constant next to TAG.

I pass imageUrl.getPath() rather than the whole link, so a query string or fragment never ends up as a "suffix". For example, "photo.png?w=200" is read from the path "/…/photo.png". The mapping from subtype or extension to suffix is one shared private switch, placed after DecodeAsBase64Data. It turns "jpeg", "jpg" and "pjpeg" into ".jpg", "png" into ".png", "gif" into ".gif", "webp" into ".webp", and "bmp" and "x-ms-bmp" into ".bmp". Anything else gives null, so the caller falls through to the next source. Using one table for both sources means a MIME subtype and a file extension that name the same format always get the same suffix.

I considered the alternatives. One is to trust only the URL's extension. That is cheaper, but many image links have no extension at all, or end in a script path, and the server's type is the better witness to what the bytes are. Another is to sniff the magic bytes after downloading and rename the file. That would mean a rename step, more failure cases, and the path would be fixed later than needed. The Content-Type is already in hand the moment the connection is open, so using it keeps the flow of the thread as it is. A third option is a general MIME library, but the file calls nothing of that kind today, and a handful of raster formats is all a saved image realistically needs.

Two worked examples. Take a link whose path is "/img/banner.jpg" and whose server answers "image/webp". Today the file is "downloaded_<time>.jpg" while holding WebP data. With the helper, the content type wins and the file is "downloaded_<time>.webp". Now take a link whose path ends in "/photo.PNG" with a server that sends "application/octet-stream". Today that is again ".jpg". Now the content type is not an image type, the path suffix "png" is recognised after lower-casing, and the file gets ".png".

Edge cases follow from the conditions. A null content type and a null path both go straight to ".jpg". A path ending in a bare dot yields an empty suffix, which the switch does not know, so ".jpg" again. A path with no dot, or whose last dot is in a directory name such as "/v1.2/image", fails the comparison against the last slash and falls back. An "image/svg+xml" response is not mapped on purpose, since it is not a raster image. It falls through to the path and then to ".jpg", the same name it gets today. A header like " IMAGE/GIF ; q=1" becomes "image/gif" and gives ".gif".

The data URI branch is untouched. It decodes the base64 payload and passes bytes to CISWebView.Instance.SaveImageDataToTempFolder, which picks its own name elsewhere, so nothing about naming happens in these lines. The task leaves that out of scope.

Other things to keep right. The timestamp stays in the name, so repeated saves still do not overwrite one another. cachePath is still final, which the UI-thread runnable needs. The comment above it must now say that the suffix follows the detected type rather than being fixed. The class header comment describes the download path, so it gains a clause saying the file is named after the reported image type. The new imports are java.net.URLConnection for the connection and java.util.Locale for the case folding. Nothing callers use changes: OpenURL, Show, Hide, IsShow, Instance and SetFrame are untouched, and the saved path is still delivered through ProtocolCallSaveImage on the UI thread.

A test should pin the helper down directly, since the download itself needs a network. It should check that "image/png" gives ".png", and that "image/JPEG; charset=binary" gives ".jpg" because parameters and case are ignored. It should check that a content type such as "text/html" with the path "/a/b.gif" gives ".gif". Null and null should give ".jpg". A content type of "image/webp" with the path "/x.jpg" should give ".webp", because the header outranks the path. "/v1.2/image" should give ".jpg", and so should "image/svg+xml" with no path. The existing context-menu test that calls onContextItemSelected with item id 0 should keep passing unchanged, since the menu handling is not touched.

@@ -4,8 +4,9 @@
  * Instance, IsShow and m_url with the running activity, and together decide whether an intent must
  * carry the URL again. onCreate sets up the WebView, toolbar and frame, then loads the "CISURL"
  * extra; onNewIntent loads later URLs into the same view. Long-pressing an image offers a save
- * item, which either downloads an http(s) image on a background thread or decodes a base64 data
- * URI. In both cases the result goes to CISWebView.Instance.
+ * item, which either downloads an http(s) image on a background thread, naming the file after the
+ * image type the server reports, or decodes a base64 data URI. In both cases the result goes to
+ * CISWebView.Instance.
  */
 package com.gallaria.webview;
 
@@ -34,8 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 public class CISWebViewActivity extends AppCompatActivity implements View.OnCreateContextMenuListener {
 
@@ -54,6 +57,12 @@
     public static boolean IsShow = false;
 
     private static final String TAG = "CISWebViewActivity";
+
+    /**
+     * Suffix for a downloaded image whose type is recognised neither from the server's
+     * Content-Type nor from the end of its URL path.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     /**
      * Assigned in onCreate and cleared in onDestroy; the static Hide and OpenURL act on whichever
@@ -296,6 +305,39 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Chooses the file suffix for a downloaded image. A recognised image MIME type in contentType
+     * wins, with parameters and case ignored, so "image/PNG; charset=binary" gives ".png";
+     * otherwise a recognised extension after the last slash of path is used, so "/img/photo.JPEG"
+     * gives ".jpg"; anything else, including null arguments, gives DEFAULT_IMAGE_EXTENSION.
+     */
+    static String GetImageExtension(String contentType, String path) {
+        if (contentType != null) {
+            String mimeType = contentType;
+            int semicolon = mimeType.indexOf(';');
+            if (semicolon >= 0) {
+                mimeType = mimeType.substring(0, semicolon);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.startsWith("image/")) {
+                String extension = ExtensionForImageSubtype(mimeType.substring("image/".length()));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String extension = ExtensionForImageSubtype(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
     private void TrySaveImage(Bundle data) {
 
         String url = data.getString("url");
@@ -322,11 +364,15 @@
                 public void run() {
                     try {
                         URL imageUrl = new URL(finalUrl);
+                        // Reading the Content-Type connects, so the type is known before the
+                        // file is named; the body is then read from the same connection.
+                        URLConnection connection = imageUrl.openConnection();
+                        String extension = GetImageExtension(connection.getContentType(), imageUrl.getPath());
                         // A millisecond timestamp names each file so repeated saves don't
-                        // overwrite one another; the ".jpg" suffix is fixed whatever the format.
-                        final String cachePath = getExternalCacheDir().getAbsolutePath() + "/downloaded_" + System.currentTimeMillis() + ".jpg";
+                        // overwrite one another; the suffix follows the detected image type.
+                        final String cachePath = getExternalCacheDir().getAbsolutePath() + "/downloaded_" + System.currentTimeMillis() + extension;
                         try (FileOutputStream fos = new FileOutputStream(cachePath);
-                             InputStream is = imageUrl.openStream()) {
+                             InputStream is = connection.getInputStream()) {
                             // Copies in 1024-byte chunks until read returns -1; try-with-resources
                             // closes both streams even when the copy throws, and the outer catch
                             // logs any failure.
@@ -389,4 +435,28 @@
         }
         return null;
     }
+
+    /**
+     * Maps an image MIME subtype or a file extension, already lower case, to the suffix a saved
+     * file gets; returns null for anything not recognised as a raster image.
+     */
+    private static String ExtensionForImageSubtype(String name) {
+        switch (name) {
+            case "jpeg":
+            case "jpg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
